Attachments and a pending camera shot are lost whenever this note screen is recreated. That happens on rotation, or when the system destroys the screen while the camera or a file picker is in front. onDestroy clears the attachment manager every time. The new instance starts with an empty strip, and the photo path the camera result depends on is null, so the shot is dropped. Deleted resource ids and the note text collected so far also vanish. The screen should come back showing the same attachments and should accept the photo that was being taken.

This activity gathers attachments for a new note in a horizontal strip. Images come from the camera (request 6), picked images (request 7) and picked files (request 10), and recordings come in through onRecordFinished. All of them go through addImage. addImage shows the scroll strip, asks AttachmentManager.createViewIfAbsent for a view, and adds the view to imageContainer when one is returned. The activity keeps no record of which paths ended up in the strip. The only record is whatever AttachmentManager holds internally, and onDestroy wipes that with AttachmentManager.clearAll() whether or not the activity is really finishing.

Nothing in the activity takes part in the saved instance state. When the activity is recreated, onCreate runs initViews again. That builds a fresh Note with only itemId set, leaves photoPath null, leaves resDeleteIds null and leaves the strip empty. The old instance's onDestroy has already cleared AttachmentManager, so the attachments are gone from both places. The comment on photoPath even says the value must survive between onClick and the request-6 result. Yet that is exactly the window in which a low-memory device or the "don't keep activities" setting destroys the activity, because the camera app is in front.

Here is a concrete case. The user picks /sdcard/a.jpg and /sdcard/b.jpg, so the strip holds two views, and then rotates the device. Today the new instance shows an empty, hidden strip, and saving writes none of the two pending attachments, since mergePending probably has nothing left after clearAll. In a second case the user taps the photo button and photoPath becomes some generated name X. The activity is destroyed while the camera is open. The result for request 6 then arrives with RESULT_OK, and addImage(null) runs because photoPath is null again, so the photo never joins the note.

I want the activity to write its own editing state into the instance state bundle and rebuild from it in onCreate. The pieces worth keeping are photoPath, the ordered list of attachment paths currently shown, resDeleteIds, and note.itemBody and note.itemText. itemId needs no saving because initViews reads it from the intent again. I leave itemUploadData out. It comes from ReportData.getData() and I do not know its type well enough to put it into a Bundle. It is also only set right before the save dialog runs or the offline message is shown, so losing it does not lose any user work.

To know which paths to save, the activity needs its own record of the strip. I keep a LinkedHashMap from path to the ImageView that addImage inserted, filled only when createViewIfAbsent returned a view. A linked map keeps insertion order, so the restored strip shows the attachments in the order the user added them. I store the view rather than just the path for a reason. NoteContentImageCallback may well let the user drop a view from the container, and a bare list of paths would then bring back attachments the user removed. At save time I keep only entries whose view still has imageContainer as its parent, and I skip null paths. A null path can come from FileUtils.resolveUriPath when a URI cannot be resolved.

One alternative the code suggests is to stop calling clearAll on configuration changes, for example only when isFinishing(), and to rely on AttachmentManager's static state surviving. I reject it for two reasons. It does nothing for process death, where static state is gone anyway. And the old views hold the destroyed activity as their context, so reusing them would leak it. createViewIfAbsent also probably refuses to build a second view for a path it already knows, so the new instance would get null back and show nothing. Keeping clearAll unconditional and rebuilding through addImage avoids all three problems. The old instance's onDestroy runs before the new instance's onCreate, so the manager is empty when restoration asks it for views. Going through addImage also means the manager probably registers the attachments as pending again, so a later uploadAttachments merges them as before.

Restoration runs at the end of onCreate, after initViews and bindListeners, so attachScroll and imageContainer exist. I do it there rather than in onRestoreInstanceState so that photoPath is certainly set before a pending camera result is delivered to onActivityResult. For each saved path I check that the path is not blank and that the file still exists before calling addImage. A recording or a camera file could have been deleted while the app was in the background, and I would rather drop it than put a broken entry in the strip. When no path survives, addImage is never called, so the strip stays as the layout left it, the same as a fresh start.

resDeleteIds is written only when it is non-null and read back only when present. After restoration it therefore stays null unless onItemRemoved had filled it and no save had consumed it yet. That matches today's values for every other path through the screen. uploadAttachments keeps its current handling of the field unchanged. The note body and text are written only when non-null and restored only when present, so a note that never reached onItemPair keeps the null fields initViews gives it.

The onDestroy comment has to change, because clearing is now part of the rebuild story and no longer just teardown. The activity also clears its own map there, so the destroyed instance does not keep holding its views. The comment on photoPath gains a sentence saying the value is carried through the saved state. The comment in onActivityResult about request 6 reusing the stored path stays true and just gains a remark that the path survives recreation.

Two things stay outside this change. The fragments are still created in initViews on every onCreate. Whether addFragment replaces the ones the fragment manager restores still has to be checked, but it is independent of attachment state. Panels such as the recorder or the music player are also not reopened. A recording in progress or a playing track cannot be resumed from a bundle anyway.

For the two cases above, after the change the rotated screen calls addImage("/sdcard/a.jpg") and then addImage("/sdcard/b.jpg"), and the strip shows both again in that order. In the camera case photoPath comes back as X before onActivityResult, so request 6 calls addImage(X) and the photo appears. If a.jpg had been deleted in between, only b.jpg would come back.

A test should recreate the activity with two attachments and check that imageContainer has two children in the original order. It should also check that a path whose file is missing is skipped. A third check sets photoPath, recreates, delivers request 6 with RESULT_OK, and expects one attachment for that path. A fourth removes a view from imageContainer before recreation and checks that it does not come back. Finally, a recreation with no attachments should show an empty strip and leave photoPath null.

@@ -39,7 +39,10 @@
 import com.alvivia.acloud.os.utils.JsonUtils;
 import com.alvivia.acloud.os.utils.UiUtils;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,15 @@
         View.OnClickListener, ItemCallback, NoteEditListener, MusicCallback,
         RecordFinishListener {
     /**
+     * Keys under which the editing state is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_RES_DELETE_IDS = "state_res_delete_ids";
+    private static final String STATE_NOTE_BODY = "state_note_body";
+    private static final String STATE_NOTE_TEXT = "state_note_text";
+
+    /**
      * Starts with only itemId set; onItemPair fills the body and short text, and onItemRemoved
      * fills the upload data.
      */
@@ -75,6 +87,11 @@
      */
     LinearLayout imageContainer;
     /**
+     * 已显示在附件列表中的附件: 路径和对应的图片, 按加入顺序保存. Only paths whose view is still in
+     * imageContainer are written to the saved state.
+     */
+    private final LinkedHashMap<String, ImageView> attachedViews = new LinkedHashMap<String, ImageView>();
+    /**
      * 拍照
      */
     private FrameLayout photoFrame;
@@ -117,7 +134,8 @@
 
     /**
      * Set in onClick before the camera is launched and read back when request 6 returns, so it
-     * must keep its value between the two calls.
+     * must keep its value between the two calls. It is also written to the saved instance state,
+     * since the activity may be destroyed while the camera is in front.
      */
     private String photoPath; // 存储拍照的图片路径
 
@@ -212,6 +230,73 @@
                 itemId, path, new NoteContentImageCallback(this));
         if (imageView != null) {
             imageContainer.addView(imageView);
+            // Remember the view so the strip can be rebuilt after the activity is recreated.
+            attachedViews.put(path, imageView);
+        }
+    }
+
+    /**
+     * 收集当前附件列表中的附件路径
+     *
+     * @return the paths still shown in the strip, in the order they were added
+     */
+    private ArrayList<String> collectAttachedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<String, ImageView> entry : attachedViews.entrySet()) {
+            String path = entry.getKey();
+            ImageView view = entry.getValue();
+            // Unresolved paths and views that were taken out of the strip are not kept.
+            if (path == null || view == null || view.getParent() != imageContainer) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复重建前的编辑状态
+     *
+     * @param state the bundle written by onSaveInstanceState
+     */
+    private void restoreState(Bundle state) {
+        // The camera result for request 6 may arrive after recreation and needs this path.
+        photoPath = state.getString(STATE_PHOTO_PATH);
+
+        // Ids are replaced only when some were kept, as onItemRemoved does.
+        String[] savedIds = state.getStringArray(STATE_RES_DELETE_IDS);
+        if (savedIds != null) {
+            resDeleteIds = savedIds;
+        }
+
+        String body = state.getString(STATE_NOTE_BODY);
+        if (body != null) {
+            note.itemBody = body;
+        }
+        String text = state.getString(STATE_NOTE_TEXT);
+        if (text != null) {
+            note.itemText = text;
+        }
+
+        restoreAttachments(state.getStringArrayList(STATE_ATTACH_PATHS));
+    }
+
+    /**
+     * 重新加入附件. AttachmentManager was cleared by onDestroy of the previous instance, so every
+     * view is built anew through addImage.
+     *
+     * @param paths saved attachment paths in strip order
+     */
+    private void restoreAttachments(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (String path : paths) {
+            // Files removed while the activity was gone are dropped instead of shown broken.
+            if (HtmlTextUtils.isBlank(path) || !new File(path).exists()) {
+                continue;
+            }
+            addImage(path);
         }
     }
 
@@ -355,7 +440,8 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // Request 6 reuses the stored photo path. Requests 7 to 10 resolve the returned URI into a
+        // Request 6 reuses the stored photo path, which survives recreation through the saved
+        // state. Requests 7 to 10 resolve the returned URI into a
         // file path; onClick uses 7 for images and 10 for files.
         switch (requestCode) {
             case 6: // 拍照
@@ -411,12 +497,38 @@
         // Views must be looked up before listeners are attached to them.
         initViews();
         bindListeners();
+        // A recreated activity gets back its pending photo path, deleted resource ids, note text
+        // and attachment strip.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, collectAttachedPaths());
+        if (resDeleteIds != null) {
+            outState.putStringArray(STATE_RES_DELETE_IDS, resDeleteIds);
+        }
+        if (note != null) {
+            if (note.itemBody != null) {
+                outState.putString(STATE_NOTE_BODY, note.itemBody);
+            }
+            if (note.itemText != null) {
+                outState.putString(STATE_NOTE_TEXT, note.itemText);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Attachment state is cleared before the activity is torn down.
+        // Attachment state is cleared before the activity is torn down, also on recreation: the
+        // new instance rebuilds its strip from the paths kept in onSaveInstanceState, so no view
+        // bound to this instance is reused.
         AttachmentManager.clearAll();// 清理图片
+        attachedViews.clear();
         super.onDestroy();
     }
 }
